When a user has to be logged in to IM before an action can go ahead, the action starts as soon as the login succeeds, while the nickname and avatar are still being pushed to the IM profile. The loading indicator also closes and can reopen on top of whatever the action opens. Make this one continuous step: log in, bring the profile in line, close the indicator, then run the action. A failed profile update must not block the action, and a failed login still drops it silently. Nothing should run once the view model's scope is cancelled.

The login path of ensureImLogin hands a LoginCallback to IMKitClient.loginIM, and its onSuccess does three things in a row: hideLoading, updateImUserInfo, block. The middle call only starts work. updateImUserInfo launches its own coroutine, and the profile request inside it reports back through a FetchCallback some time later. So block runs while the nickname and avatar are still on their way to the IM service, although the intent is clearly to have the profile in step before the user goes on.

The visible side of this is the loading indicator. Take an app nickname of "blue" and an IM profile name of "red". Under the present lines the sequence is showLoading, login, hideLoading, then showLoading again inside updateImUserInfo, then block, and finally hideLoading when the profile callback arrives. That order assumes the login callback comes on the main thread, which is probably the case. The indicator flickers between the two requests and is up again just as the action opens its own screen or dialog.

With the same values the new order is showLoading, login, profile update with Name mapped to "blue", hideLoading, block. There is one indicator for the whole wait, and it is down before the action starts. If the nickname and the avatar address both match already, there is nothing to send and the order shrinks to showLoading, login, hideLoading, block, which is what the user gets today in that case.

The underlying cause is that both steps are callback based, and the surrounding viewModelScope.launch does nothing for them. The coroutine around loginIM finishes as soon as the call has been issued, so the scope has no hold on what happens afterwards. If the scope is cancelled while the login is in flight, onSuccess still fires and still runs block. That is a poor moment to run an action that probably touches the fragment.

I could fix the order alone by giving updateImUserInfo a completion callback and calling block from there. That means calling it from each of the three FetchCallback methods and from every early return, of which there are three: no IM user name, no IM profile, and nothing to change. Missing one of them would lose the user's action without a trace. It would also leave the work outside the scope.

Suspending wrappers suit this better. loginIm suspends until the SDK answers and returns true or false, and saveImUserInfo suspends until the update has ended one way or another. ensureImLogin then reads as a plain sequence, with the indicator closed in a finally block, so a failed login, a failed update and a cancellation all clear it. The library calls, the credentials passed and the fields sent are the same as before.

I use suspendCancellableCoroutine and not the plain suspending variant because cancellation is part of the goal. When viewModelScope is cancelled, the waiting coroutine is released, the finally block hides the indicator, and block is never reached. The SDK request itself carries on, since I have no handle to stop it, so its callback may still arrive late. Each callback therefore checks continuation.isActive before resuming, which also covers a callback that happens to fire twice.

The profile sync has to serve two callers with different needs for the indicator. updateImUserInfo on its own must show it only when there is something to send, as it does now. Inside the login flow it is already up and must stay up. So I separate the comparison from the sending: changedImUserInfo returns just the differing fields, and saveImUserInfo pushes them. Neither touches the indicator, and each caller wraps them as it needs.

I did consider letting updateImUserInfo return its Job and joining it from the login flow. That is shorter, but it nests one showLoading and hideLoading pair inside another. Whether the base class copes with nested calls or closes the indicator at the first hide would have to be checked, and I would rather not depend on it.

An empty map takes over the role of the early returns. With no IM user name or no IM profile it is empty, and with both fields equal it is empty too, so the separate equality test before showLoading becomes redundant. For a profile whose name is right but whose avatar differs, both versions send only Avatar. The two comparisons keep their conditions, so the set of fields for any given profile is unchanged.

A failed profile update deserves a deliberate choice. The session exists at that point and the action only depends on the session, so saveImUserInfo treats onSuccess, onFailed and onException alike and returns normally. The action then runs with the older nickname or avatar, which is no worse than what users have now. A failed login is different: there is no session, so block stays dropped and the caller still hears nothing.

The cost is that the action now waits for one more request when the profile is out of date. I accept that because the user is already looking at the indicator and the update is only needed when something differs. It does rely on the SDK always answering the update call. It probably reports its own timeouts through onFailed, but that should be confirmed, since a request that never answers would now hold back the action as well as the indicator.

For callers the signatures of ensureImLogin and updateImUserInfo stay as they are, and so does the constructor, which MessageFragment calls without arguments. What they can notice is the timing: the action comes after the profile update, and not at all after cancellation. The comments on the class, on ensureImLogin and on the sync describe the old order, so they need to be brought in line too.

A test should pin the order of events with faked SDK calls. After a successful login with a differing nickname, block must not have run until the update callback fires, and showLoading and hideLoading must each have been called once. The same must hold when that callback is onFailed or onException. A login that ends in onError must hide the indicator and never run block, and cancelling the scope before onSuccess must do the same. For updateImUserInfo alone, a matching profile must not show the indicator at all.

@@ -3,8 +3,9 @@
  * whether the user's USDT balance covers the activation fee. checkBalanceEnoughToActivate loads
  * the fee and the account list, then posts them to accountsResult. The observer registered in
  * observe reads that value, compares USDT with the fee and opens the fragment's balance dialog.
- * ensureImLogin gates a caller's action on an IM session, logging in first when needed and then
- * syncing the profile through updateImUserInfo. The fee is shared through AppDataCenter, where
+ * ensureImLogin gates a caller's action on an IM session: when needed it logs in, syncs the
+ * profile and only then runs the action, all under one loading indicator. updateImUserInfo runs
+ * the same profile sync on its own. The fee is shared through AppDataCenter, where
  * checkBalanceEnoughToActivate caches it and the observer reads it back.
  */
 package com.elmevex.royalq.ui.home.vm
@@ -29,6 +30,8 @@
 import com.elmevex.royalq.ui.home.MessageFragment
 import com.elmevex.royalq.ui.member.model.Account
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class MessageFragmentViewModel: BaseViewModel<FragmentMessageBinding>() {
 
@@ -41,8 +44,9 @@
 
     /**
      * block runs only once an IM session exists: at once when NIMClient reports a current account,
-     * otherwise after a successful login; with missing credentials or a failed login it never runs
-     * and the caller is not told.
+     * otherwise after a successful login and the profile sync that follows it. A failed sync does
+     * not hold block back. With missing credentials, a failed login or a cancelled viewModelScope
+     * it never runs and the caller is not told.
      */
     fun ensureImLogin(block: () -> Unit) {
         val user = UserDataCenter.getInstance().user
@@ -56,20 +60,44 @@
         // Returns before showLoading, so no spinner appears when credentials are absent.
         if (imId.isNullOrEmpty() || token.isNullOrEmpty()) return
 
-        showLoading()
         viewModelScope.launch {
+            var loggedIn = false
+            // One loading spans both the login and the profile sync.
+            showLoading()
+            try {
+                loggedIn = loginIm(imId, token)
+                if (loggedIn) {
+                    val changes = changedImUserInfo()
+                    if (changes.isNotEmpty()) {
+                        saveImUserInfo(changes)
+                    }
+                }
+            } finally {
+                hideLoading()
+            }
+            // The loading is already hidden here, so it never covers what block opens.
+            // A failed login only clears the spinner; block is dropped.
+            if (loggedIn) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Suspends until the IM login has ended and returns whether it succeeded. The SDK request
+     * cannot be cancelled, so an answer that arrives after cancellation is ignored.
+     */
+    private suspend fun loginIm(imId: String, token: String): Boolean {
+        return suspendCancellableCoroutine { continuation ->
             IMKitClient.loginIM(
                 LoginInfo.LoginInfoBuilder.loginInfoDefault(imId, token).build(),
                 object : LoginCallback<LoginInfo>{
                     override fun onSuccess(info: LoginInfo?) {
-                        hideLoading()
-                        updateImUserInfo()
-                        block()
+                        if (continuation.isActive) continuation.resume(true)
                     }
 
-                    // A failed login only clears the spinner; block is dropped.
                     override fun onError(code: Int, errorMsg: String) {
-                        hideLoading()
+                        if (continuation.isActive) continuation.resume(false)
                     }
 
                 }
@@ -129,38 +157,60 @@
     }
 
     /**
-     * Compares the IM profile with the app nickname and an avatar address built from the user id,
-     * returning before showLoading when both already match.
+     * Brings the IM profile in line with the app account, returning before showLoading when there
+     * is nothing to change.
      */
     fun updateImUserInfo() {
         viewModelScope.launch {
+            val changes = changedImUserInfo()
+            if (changes.isEmpty()) return@launch
+            showLoading()
+            try {
+                saveImUserInfo(changes)
+            } finally {
+                hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Compares the IM profile with the app nickname and an avatar address built from the user id.
+     * The result holds Name, Avatar or both, only the fields that differ; it is empty when both
+     * match, when the user has no IM user name or when no IM profile is available.
+     */
+    private fun changedImUserInfo(): HashMap<UserField, Any?> {
+        return HashMap<UserField, Any?>().apply {
             val user = UserDataCenter.getInstance().user
-            if (user?.im_username.isNullOrEmpty()) return@launch
-            val udi = IMKitClient.getUserInfo() ?: return@launch
-            val name = udi.name
+            if (user?.im_username.isNullOrEmpty()) return@apply
+            val udi = IMKitClient.getUserInfo() ?: return@apply
             val metaAvatar = "https://api.app.example/sso/users/image?user_id=${user!!.id}"
-            if (name == user.nickname && udi.avatar == metaAvatar) return@launch
-            showLoading()
-            // Holds Name, Avatar or both, only the fields that differ.
-            val map = HashMap<UserField, Any?>(1)
             if (udi.name != user.nickname) {
-                map[UserField.Name] = user.nickname
+                put(UserField.Name, user.nickname)
             }
             if (udi.avatar != metaAvatar) {
-                map[UserField.Avatar] = metaAvatar
-            }
-            // Every callback path hides the loading shown above.
-            CommonRepo.updateUserInfo(map, object : FetchCallback<Void> {
+                put(UserField.Avatar, metaAvatar)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the profile update has ended. A failure is not reported: the IM session works
+     * without it, and the fields still differ the next time they are compared.
+     */
+    private suspend fun saveImUserInfo(changes: HashMap<UserField, Any?>) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // Every callback path resumes the caller, which hides the loading.
+            CommonRepo.updateUserInfo(changes, object : FetchCallback<Void> {
                 override fun onSuccess(result: Void?) {
-                    hideLoading()
+                    if (continuation.isActive) continuation.resume(Unit)
                 }
 
                 override fun onFailed(code: Int) {
-                    hideLoading()
+                    if (continuation.isActive) continuation.resume(Unit)
                 }
 
                 override fun onException(e: Throwable?) {
-                    hideLoading()
+                    if (continuation.isActive) continuation.resume(Unit)
                 }
 
             })
